Tapping or dragging on the schedule moves the cursor, but the time-range label above the chart keeps showing the slot chosen earlier with the arrow buttons. After a drag the label names the wrong half hour, so the user cannot tell which slot is being edited. The label should always show the slot under the cursor, however the cursor was moved.

The cursor position lives in selectedHour, and the label text is built from hoursTable[selectedHour] and hoursTable[selectedHour+1]. The btnLeft and btnRight cases in onClick rebuild that text each time they move the cursor, and onCreate sets it once at startup. The touch handler is the other way the cursor moves. In both ACTION_DOWN and ACTION_MOVE it converts the touch x into a slot with x * 48 / screenWidth and stores it in selectedHour, but it never touches timeRangeTextView. The render thread picks up the new cursor on its next frame, so the dashed line jumps to the touched slot while the text stays where it was.

For example, on a fresh start with a width of 1080 the label shows hoursTable[0] and hoursTable[1]. A tap at x=527 gives slot 23, so the line is drawn over slot 23 but the label still reads from index 0 to 1. If the user then drags in set mode, slots under the finger are switched on while the label describes a slot nobody is editing. Once the fix is in, the same tap sets selectedHour to 23 and the label reads hoursTable[23] to hoursTable[24]. A drag that ends at x=1070 (slot 47) leaves the label reading from index 47 to 48.

I want one small helper that formats the range for the current selectedHour and puts it into timeRangeTextView. Both touch cases call it right after they store a valid slot. The button cases could be switched to the helper as well, but their inline code is already correct, so I leave them alone and only cover the path that is actually broken. onTouchEvent runs on the UI thread, so calling setText from there is safe, unlike anything in the render loop. The helper reads index selectedHour + 1, just as the existing code does. The range check in the handler keeps selectedHour between 0 and 47, so the index never goes past what the button paths already read.

The label is refreshed only inside the range check, so a result outside 0 to 47 changes neither the cursor nor the text. Touches outside the surface width stay ignored, and the handler still returns true for every event. ACTION_DOWN still does not apply the edit mode. It now moves the cursor and refreshes the text, and the comment that says it only moves the cursor has to say that too. Nothing about the slot data, saving or the request to the server changes.

A test should send an ACTION_DOWN at screenWidth * 30.5f / 48 and check that timeRangeTextView holds hoursTable[30] + " - " + hoursTable[31]. It should also send an ACTION_MOVE at screenWidth * 47.5f / 48 and check the text built from indices 47 and 48. It should further confirm that a tap does not change any slot when checkState is 2, while a move does.

@@ -703,16 +703,21 @@
                     // 22.5 per slot, so a touch at x=527 gives 23. The range check keeps a result
                     // of 48 or more out of selectedHour.
                     hour = (byte) (x * 48 / screenWidth);
-                    if (hour >= 0 && hour <=47)
-                      selectedHour = hour;
+                    if (hour >= 0 && hour <=47) {
+                        selectedHour = hour;
+                        // Keeps the range label on the slot the cursor was moved to.
+                        showSelectedHourRange();
+                    }
                     break;
                 // Drags move the cursor and apply the mode. Each move event changes only the slot
                 // under it, so a fast drag can skip slots between events. ACTION_DOWN only moves
-                // the cursor.
+                // the cursor and refreshes the range label, without applying the mode.
                 case MotionEvent.ACTION_MOVE:
                     hour = (byte) (x * 48 / screenWidth);
-                    if (hour >= 0 && hour <=47)
-                       selectedHour = hour;
+                    if (hour >= 0 && hour <=47) {
+                        selectedHour = hour;
+                        showSelectedHourRange();
+                    }
                     switch (checkState) {
                         case 1:
                             scheduleArray.get(currentDay)[selectedHour] = false;
@@ -788,6 +793,15 @@
     }
 
     /**
+     * Shows the time range of the slot under the cursor. Reads index selectedHour + 1, so it is
+     * called only with selectedHour in 0 to 47.
+     */
+    private void showSelectedHourRange() {
+        String hourRangeStr = hoursTable[selectedHour]+" - "+hoursTable[selectedHour+1];
+        timeRangeTextView.setText(hourRangeStr);
+    }
+
+    /**
      * Service responses are not handled here; the activity finishes right after sending.
      */
     @Override
